Tapping the back button on the compose screen closes it at once, even when the user has typed text or chosen images or a video, so one stray tap throws the post away. Ask for confirmation before leaving when there is such content, and let the user stay and carry on. The system back key should behave the same. An empty screen should still close without a question.

The click listener on fanhui does one thing: it calls finish(). It looks at nothing the user has entered, so a half-written post and an untouched screen are treated alike. The system back key presumably takes the default route and closes the screen just as quietly. Composing is the one job of this page, and picking several images or writing a long text takes real effort, so losing it to a single tap is out of proportion.

I want one answer to the question "is there anything to lose", shared by both ways out. hasDraft() gives it: text that is non-empty after trimming, a non-empty mDataList, or a non-empty path. I use the chosen images rather than their compressed copies, because an image matters to the user from the moment it is picked. Topic, location and mentioned friends do not count. They cost a tap or two to restore, and a location can probably arrive without the user doing anything, which would make an untouched screen ask a pointless question.

For the question itself I reuse CommanConfimHolder, the confirm dialog this screen already uses for its other prompts, with the same callback shape. Confirming calls finish(); declining does nothing, so the user is back where they were. Saving a draft for later would be the larger alternative, but it needs storage and a restore path, and a confirmation already stops the accidental loss. I also keep the check out of finish() itself: overriding that would catch every programmatic close, and the close after a successful publish, which probably calls finish() directly, must not ask whether to discard a post that has just gone out.

Take a user who has typed "hello" and taps fanhui. Today finish() runs and the text is gone. With the check, hasDraft() is true, the dialog appears, and the screen closes only if the user picks 退出. If the field holds only three spaces and no media is chosen, the trimmed text is empty, hasDraft() is false and finish() runs immediately, as now. For the back key, the empty case goes to super.onBackPressed(), so the default handling stays in charge there. A screen opened with media already supplied will ask as well once that media has landed in mDataList or path; I think that is right, since the user picked it on the way in.

A test should pin down that an empty screen closes from both exits without a dialog, that whitespace alone counts as empty, and that text, an image or a video path each lead to the question on their own. It should also check that declining leaves the activity open with its content intact, that confirming finishes it, and that a successful publish closes the screen without the question.

@@ -181,7 +181,11 @@
         }
 
         fanhui?.setOnClickListener {
-            finish()
+            if(hasDraft()){
+                confirmLeave()
+            }else{
+                finish()
+            }
         }
 
 
@@ -524,6 +528,40 @@
         // the main thread.
         EventBus.getDefault().register(this)
 
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, a chosen image or a video. Topic,
+     * location and mentioned friends alone do not count.
+     */
+    private fun hasDraft(): Boolean {
+        return !edtconent?.text?.toString()?.trim().isNullOrEmpty()
+                || mDataList.isNotEmpty()
+                || path.isNotEmpty()
+    }
+
+    /**
+     * Asks before the content is thrown away; only a confirmed answer closes the screen.
+     */
+    private fun confirmLeave() {
+        var holder= CommanConfimHolder(this,"温馨提示",
+            "退出后已编辑的内容将不会保留，确定退出吗？","退出","继续编辑")
+        holder.setCallBack(object : CommanConfimHolder.OnConfimCallBack {
+            override fun onClickConfim(isConfim: Boolean) {
+                if (isConfim) {
+                    finish()
+                }
+            }
+        })
+        holder.show()
+    }
+
+    override fun onBackPressed() {
+        if(hasDraft()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     private var cityHolder:SelectCityHolder?=null
